The marker helper in the map control tests collects ids into a set, so a location drawn by two visible markers counts once. A duplicate marker, as a floor switch that adds markers again without dropping the old ones would leave, still reads as "[p1, p2]" and passes. The floor test also only goes from the first floor to floor 1, never back, which is where such duplicates would most likely show. The marker checks should see one entry per visible marker, and a test should cover switching back to the starting floor.

The helper visibleMarkerIds walks every marker on the fake GoogleMap. For each visible one tagged with an Integer, it resolves the tag through CategoryRegistry's idsByNumber and then locationsById, and adds the location id to a TreeSet. The set gives a sorted, stable toString, which is what the exact assertions such as "[p1, p2]" and "[p4]" compare against. But a set also merges equal entries. If two visible markers stand for p1, the helper still returns {p1, p2}, so the tests can only tell which locations are drawn. They cannot tell how many markers draw them.

That is a real gap for this file's job, which is checking what MapControl puts on the map. A marker that is added twice, or a stale marker that is made visible again next to a fresh one, would show the user two pins on top of each other. Nothing in these tests would notice. With markers p1, p1 and p2 all visible, the current helper yields "[p1, p2]" of size 2. The first test's wait on size() == 2 is satisfied and the assertEquals passes.

The fix rests in the helper. It should return one entry per visible marker, sorted, so that a duplicate shows up in the string the assertions compare. A sorted ArrayList does exactly that. Collections.sort on a list of Strings gives the same natural order the TreeSet used, and ArrayList.toString has the same "[a, b]" form. Every expected string in the file therefore keeps its meaning when nothing is duplicated. With p1, p1 and p2 visible, the new helper yields "[p1, p1, p2]" and the exact comparison fails, which is what should happen.

I considered leaving the set alone and adding a second helper that counts visible markers, then comparing the count with the set's size. That splits one question over two helpers and gives a worse failure message: a number mismatch instead of the list of ids actually on screen. Changing the helper's return type to List<String> keeps a single source of truth. It also keeps every call site compiling unchanged, because the tests only use size(), contains() and toString(), and List has all three. The Set and TreeSet imports go away, and Collections comes in for the sort. List, ArrayList and Arrays are already imported.

One wait needs adjusting for the list to work. The first test waits until visibleMarkerIds(map).size() == 2 and then asserts "[p1, p2]". With a set, size 2 could only mean two distinct ids. With a list, [p1, p1] also has size 2. If that transient state ever occurs, the wait would end on it and the assertion would fail with a confusing message, or the wait could stop before p2 has appeared. The wait's purpose, per its comment, is to give the markers time to appear after the camera moves. So I make it wait until the list contains both p1 and p2, using containsAll with Arrays.asList. The exact assertion that follows still demands that nothing else is shown, and now also that neither is shown twice. The check is stricter than before, not looser. The comment above the wait is updated to say it polls until both are visible and then checks that they are the only ones, each by one marker.

The floor 1 part of the first test stays as it is. It waits for p4 and then asserts "[p4]". With the list helper, that assertion now also rejects a doubled p4, and the comment above it remains accurate.

The new case covers the path where duplicates would most plausibly appear: leaving a floor and coming back. It builds the same 1080 by 1920 map, initializes the control, and moves the camera to (55.0013, 10.0013) at zoom 19, as the first test does. It expects exactly "[p1, p2]" there, then selects floor 1 and expects exactly "[p4]". Then it returns to the starting floor.

I don't want to hard-code which index that starting floor is. So the test reads getCurrentFloorIndex() right after initialization and selects that value again. The first test already shows that the initial floor shows p1 and p2 while floor 1 shows p4. The starting index therefore cannot be 1, and selecting floor 1 is a real switch in this case too.

After returning, the wait condition is that p4 is gone and both p1 and p2 are present. Waiting only for p1 would risk asserting before p2 or the hiding of p4 has happened, since the floor switch is asynchronous, as the existing comment notes. Once the condition holds, the test asserts the exact list "[p1, p2]", the floor index equal to the recorded start, and exactly one visible tile overlay. That mirrors how the first test ends on floor 1.

For the returning case, the values go like this. If MapControl re-adds markers on the way back and leaves the old ones visible, the map would hold p1, p1, p2 and p2. The old set helper reports "[p1, p2]" and passes. The new helper reports "[p1, p1, p2, p2]" and the assertion fails. If the control behaves correctly, both helpers report "[p1, p2]".

The helper's own inline comment is rewritten, since it currently explains that a TreeSet keeps the ids sorted. It now says the list holds one sorted entry per marker, so a location drawn twice appears twice. The class header also describes visibleMarkerIds and gets the same clarification. The header's claims that each test goes through initialized before moving the camera, and that QuadaRix.onApplicationTerminate resets the SDK after each test, stay true for the new case. It calls initialized first and relies on the same @After method.

The lambdas in the new test capture map, which is effectively final, so the waits compile as the existing ones do. The search-results test does not use visibleMarkerIds and is left alone. The comment inside the helper about only Integer-tagged markers mapping to a location still holds, because that filtering is unchanged. Only the collection the ids land in changes.

@@ -3,8 +3,9 @@
  * tiles and markers it shows. initialized starts the offline data, attaches the map and a root
  * layout, calls init and blocks until the callback delivers a null error. Each test goes through
  * it before moving the camera. visibleMarkerIds turns each visible marker's Integer tag into a
- * location id through CategoryRegistry's two lookup maps, and visibleOverlays counts the tile
- * overlays that are shown. After every test, QuadaRix.onApplicationTerminate resets the shared SDK
+ * location id through CategoryRegistry's two lookup maps and keeps one sorted entry per marker, so
+ * a location drawn by two markers is listed twice; visibleOverlays counts the tile overlays that
+ * are shown. After every test, QuadaRix.onApplicationTerminate resets the shared SDK
  * state so the next test starts over.
  */
 package com.quadarix.mapssdk;
@@ -25,9 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapControlTest {
 
-    private static Set<String> visibleMarkerIds(GoogleMap map) {
-        // A TreeSet keeps the ids sorted, so toString gives a fixed order such as "[p1, p2]".
-        Set<String> ids = new TreeSet<>();
+    private static List<String> visibleMarkerIds(GoogleMap map) {
+        // One entry per visible marker, sorted so toString gives a fixed order such as
+        // "[p1, p2]". A location shown by two markers appears twice, so a duplicate marker fails
+        // the exact comparisons in the tests instead of being merged away.
+        List<String> ids = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             // Only markers tagged with an Integer map to a location: the tag is looked up in
             // idsByNumber, and the resulting id in locationsById.
@@ -47,6 +49,7 @@
                 ids.add(location.getId());
             }
         }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -84,9 +87,9 @@
 
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(new LatLng(55.0013, 10.0013)).zoom(19).build()));
-        // Markers appear some time after the camera moves, so the test polls until two are visible
-        // before checking which ones.
-        MapsFixture.waitFor(() -> visibleMarkerIds(map).size() == 2);
+        // Markers appear some time after the camera moves, so the test polls until both are visible
+        // before checking that they are the only ones shown, each by a single marker.
+        MapsFixture.waitFor(() -> visibleMarkerIds(map).containsAll(Arrays.asList("p1", "p2")));
         assertEquals("[p1, p2]", visibleMarkerIds(map).toString());
 
         // floor 1: the archive shows; the toilet's rule starts at zoom 20
@@ -97,6 +100,31 @@
         assertEquals("[p4]", visibleMarkerIds(map).toString());
         assertEquals(1, mapControl.getCurrentFloorIndex());
         // Only one tile overlay is visible, the one for the selected floor.
+        assertEquals(1, visibleOverlays(map));
+    }
+
+    @Test
+    public void returningToTheStartingFloorShowsEachOfItsMarkersOnce() throws Exception {
+        GoogleMap map = new GoogleMap(1080, 1920);
+        MapControl mapControl = initialized(map);
+        int startFloor = mapControl.getCurrentFloorIndex();
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(new LatLng(55.0013, 10.0013)).zoom(19).build()));
+        MapsFixture.waitFor(() -> visibleMarkerIds(map).containsAll(Arrays.asList("p1", "p2")));
+        assertEquals("[p1, p2]", visibleMarkerIds(map).toString());
+
+        mapControl.selectFloor(1);
+        MapsFixture.waitFor(() -> visibleMarkerIds(map).contains("p4"));
+        assertEquals("[p4]", visibleMarkerIds(map).toString());
+
+        // Back on the starting floor p1 and p2 show again. Switching floors must not leave a
+        // second marker per location, so each id is expected exactly once.
+        mapControl.selectFloor(startFloor);
+        MapsFixture.waitFor(() -> !visibleMarkerIds(map).contains("p4")
+                && visibleMarkerIds(map).containsAll(Arrays.asList("p1", "p2")));
+        assertEquals("[p1, p2]", visibleMarkerIds(map).toString());
+        assertEquals(startFloor, mapControl.getCurrentFloorIndex());
         assertEquals(1, visibleOverlays(map));
     }
 
